In the remark sheet, the only way to save is to tap the save button. After typing a remark, the user has to leave the keyboard and reach for the button, because the keyboard's own action key never submits anything. Let the keyboard offer a Done key that saves exactly as the button does: same text sent, same event posted, and the sheet closing only on the same successful answer. A remark is a short label, so it is fine for the field to become single-line and for Enter to stop inserting line breaks. Button behaviour must stay as it is.

Today the whole save path lives inside the click handler of btnSave. It builds a Remark from the uid and the current text, hands it to repo.setUserRemark in a coroutine, and on a body with a "showName" entry it fills in the Remark, posts it and dismisses the sheet. Nothing is attached to etRemark beyond the prefilled text and the cursor position, so no key on the keyboard can reach that path. For a sheet with one field and one button, that is an awkward gap.

Two things are needed: the keyboard has to show a Done action, and that action has to run the save. The first is not only a matter of imeOptions. On a multi-line text field Android tells the keyboard to keep Enter as a line break, even when IME_ACTION_DONE is set. I don't know from this code how the layout declares etRemark, so I make it single-line here as well. That way the feature does not depend on an attribute someone may change in the layout. The cost is that Enter no longer types a line break if it did before, which suits a short label.

Order matters. setSingleLine swaps the field's transformation method, and that sets the text again, which can move the cursor back to the start. If I did it after the prefill, the setSelection call would be undone. So the single-line and imeOptions setup goes before the remark?.let block. With a remark of "abc" the cursor then still ends at 3, after the text, as the comment there promises.

For the second part I move the body of the click handler into a private saveRemark and call it from both the button and the editor action. The shorter route is to call btnSave.performClick() from the listener. I don't like that, because setOnClick is a project helper and probably filters quick repeated clicks, so a Done press could be swallowed by a rule meant for taps. It would also tie the key to the button's state. A named function says plainly that there are two triggers and one save. Copying the body into the listener would leave two success paths to keep in step.

The listener reacts only to IME_ACTION_DONE. It returns true there, which tells the platform the action is handled, so the default step of hiding the keyboard is skipped. That fits a failed save: the sheet stays open, and the user can correct the text or press Done again. For any other action id it returns false and the platform does what it normally would.

Take uid "42" with prefilled "abc", which the user changes to "abcd" before pressing the keyboard's action key. Under the present lines nothing is sent, whatever that key does to the field, and the user still has to tap the button. Under the new lines saveRemark builds Remark("42", "abcd") and sends it. If the body holds "showName" as "abcd", isCancelRemark is false, the Remark goes out on "USER_SET_REMARK" and the sheet closes.

Empty text deserves a look, since it means clearing the remark. With an empty field and a "showName" of "nick", isCancelRemark becomes true and remark becomes "nick", and Done must give the same result as the button. I add no check for emptiness. NewUserDetailActivity opens the sheet with a null remark, so its field starts empty, and pressing Done straight away sends an empty remark, just as tapping save does now. The dialog cannot tell from null whether a remark exists, so blocking that would be a separate decision.

Pressing Done twice before the first answer arrives sends the same text twice. I leave that alone: both requests carry the same value, so the stored remark should probably end up the same, though the event could be posted twice. Blocking repeats properly needs to know when a request has failed, and how CoroutineLauncher reports failures still has to be checked. The comment on building the Remark also has to change, because it speaks of click time and a click is no longer the only trigger. The description at the top of the file needs the same correction.

A test should pin down that IME_ACTION_DONE sends one Remark with the uid and the current text, and that another action such as IME_ACTION_NEXT sends none and is reported as unhandled. It should also check that a response without "showName" leaves the sheet open after Done, that an empty field yields isCancelRemark true on success, and that the cursor sits at the end of a prefilled remark. The button should go through the same send and success cases, so the two triggers cannot drift apart.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet for editing the remark on one uid, prefilled with the current remark. Save
- * sends a Remark through UserRepository inside a coroutine. Only when the response body has a
+ * Shows a bottom sheet for editing the remark on one uid, prefilled with the current remark. The
+ * save button and the keyboard's Done key both send a Remark through UserRepository inside a
+ * coroutine. Only when the response body has a
  * "showName" entry does it update that Remark, post it on the "USER_SET_REMARK" LiveEventBus
  * channel and close the sheet. Any other response leaves the sheet open.
  */
 package com.gallarex.say.common.dialog
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.gallarex.say.common.net.entity.Remark
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -50,28 +52,42 @@
         super.onCreate()
         binding = SetRemarkBinding.bind(popupImplView)
         binding?.run {
+            // Keyboards offer Done only on a single-line field. Set before the prefill, because
+            // switching to single-line can reset the cursor.
+            etRemark.setSingleLine()
+            etRemark.imeOptions = EditorInfo.IME_ACTION_DONE
             remark?.let {
                 etRemark.setText(it)
                 // Puts the cursor after the prefilled text, e.g. "abc" gives selection 3.
                 etRemark.setSelection(it.length)
             }
-            btnSave.setOnClick {
-                // The Remark is built from the text at click time, and empty text is allowed.
-                val data = Remark(uid, etRemark.text.toString())
-                CoroutineLauncher.launch(lifecycleScope, {
-                    repo.setUserRemark(data)
-                }, {
-                    it.data?.let { body ->
-                        body["showName"]?.let { name ->
-                            data.isCancelRemark = data.remark.isEmpty()
-                            data.remark = name
-                            LiveEventBus.get<Remark>("USER_SET_REMARK").post(data)
-                            dismiss()
-                        }
-                    }
-                })
+            etRemark.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveRemark()
+                isDone
             }
+            btnSave.setOnClick { saveRemark() }
         }
+    }
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    private fun saveRemark() {
+        val input = binding?.etRemark ?: return
+        // The Remark is built from the text at save time, and empty text is allowed.
+        val data = Remark(uid, input.text.toString())
+        CoroutineLauncher.launch(lifecycleScope, {
+            repo.setUserRemark(data)
+        }, {
+            it.data?.let { body ->
+                body["showName"]?.let { name ->
+                    data.isCancelRemark = data.remark.isEmpty()
+                    data.remark = name
+                    LiveEventBus.get<Remark>("USER_SET_REMARK").post(data)
+                    dismiss()
+                }
+            }
+        })
     }
     override fun getImplLayoutId(): Int = R.layout.set_remark
 }
